Order lines keep their unit price and quantity only as text. Any screen that wants a line's subtotal, or the goods subtotal of the whole order, has to parse those strings itself and decide how to treat blank or malformed values. That parsing is easy to get subtly different from one place to another.

The order details bean should be able to give each product line's value (price times quantity, with gifts not charged) and the sum over all lines. It should clearly report when a value cannot be worked out, rather than quietly treating it as zero.

Today the order details bean is pure storage. The header comment says it plainly: nothing here computes, and prices and amounts are kept as strings, so any arithmetic needs parsing first. On each product line, orderBody exposes getPrice and getAmount as raw strings and getActive_num as an int gift count. The outer class only hands back the list through getOrderBody. Several parts of the program work from this list, such as the refund flow and the order detail presenter. Any of them that shows a subtotal must repeat the same parsing and the same choice about bad input.

The need is small and clearly tied to this class's own data. A line's value is unit price times purchased quantity. The order's goods value is the sum of those. Both depend only on fields this class already holds, so this is the natural home. The header stays out of it. OrderHeader carries price, need_pay_price, discount, coupon, delivery_charge and refund_price as separate stored strings, and the existing comments say no getter derives one from another. I keep it that way. The new goods total is only the sum of product lines and does not try to reproduce need_pay_price.

For the number type I use BigDecimal from the standard library rather than double. These are money values. A double would turn 0.1 times 3 into something other than 0.3, and a presenter formatting that would show noise. BigDecimal built from the string keeps the scale the server sent. For example, "12.50" times "3" gives 37.50, not 37.5.

Parsing goes into one private static helper on the outer class. The static nested orderBody can call it, and both the price and the amount go through the same rules. The helper returns null for a null string. It also returns null for a string that is blank after trimming, and for text BigDecimal rejects with NumberFormatException, such as "1,200" or "abc". I considered throwing instead. But these beans are filled from server data that the class never validates, so a view asking for a subtotal should get a value it can check, not an exception. I also considered falling back to zero. That would make a broken line look free and quietly understate the total, so null is the honest answer.

On orderBody I add three getters: the parsed price, the parsed amount, and getLineTotal, which multiplies the two. getLineTotal returns null when either side is null. The gift count active_num is deliberately not part of the product. The existing comment on amount already says nothing adds the two together, and gifts are not charged. I extend that comment to say the line total charges amount only, so nobody assumes gifts are folded in.

On the outer class, getGoodsTotal walks the orderBody list. Inside the outer class, orderBody names both the field and the nested type. Java keeps type names and variable names apart, so a loop declaring an orderBody variable over the orderBody field resolves correctly, just as the existing field declaration does. I decided against skipping a line whose total is null. A partial sum shown as the goods total would be wrong without any sign of it. So the method returns null as soon as any line cannot be valued. A null element in the list counts the same way. A null or empty list gives BigDecimal.ZERO, because an order with no lines really has no goods value, and that is different from a value that cannot be computed.

Two examples show the difference. Take a line with price "12.50" and amount "3", and a second line with price "8", amount "2" and active_num 1. Today a caller gets the strings "12.50", "3", "8" and "2" and must parse them itself. With the new getters, the first line's total is 37.50, the second's is 16 (the gift is ignored), and getGoodsTotal is 53.50. If the second line's amount is "" instead, its getLineTotal is null and getGoodsTotal is null, where a zero fallback would have shown 37.50.

Nothing existing changes behaviour. No field is touched. getPrice, getAmount and getActive_num still return what they stored. No existing getter or setter changes, so every current caller compiles and reads the same values. The only other change is the header comment, which would otherwise become false. It must no longer claim that nothing computes, and its remark that every other getter returns its field as stored needs narrowing to the plain field getters. The only new import is java.math.BigDecimal.

A test should pin down several cases. The scale must be kept, so "12.50" times "3" equals 37.50 exactly with compareTo and has scale 2. Surrounding whitespace is accepted: " 2 " parses to 2. Blank, null and "1,200" each give null from the line getters. active_num never changes getLineTotal. For getGoodsTotal, a null list and an empty list give zero, one bad line makes the whole total null, and an all-good list gives the exact sum. Because the private fields have no setters, such a test will probably have to fill the beans the same way the program does, through its JSON mapping, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's data as plain fields: a header, its product lines, the consignee, delivery
  * time choices, payment types, settlement rows, workflow nodes and action buttons. Nothing here
- * computes or validates. The private fields of the outer class, orderBody and UserInfo have
- * getters only, and no code here assigns them, so they stay null or zero unless filled from
- * outside. Prices, amounts and most ids are kept as strings, so any arithmetic needs parsing
- * first. OrderHeader is the only part with setters, and three of its logistics getters turn null
- * into an empty string; every other getter here returns its field as stored.
+ * validates. The private fields of the outer class, orderBody and UserInfo have getters only,
+ * and no code here assigns them, so they stay null or zero unless filled from outside. Prices,
+ * amounts and most ids are kept as strings; orderBody can parse its price and amount into a line
+ * total and the outer class can sum those into a goods total, but nothing else is computed.
+ * OrderHeader is the only part with setters, and three of its logistics getters turn null into an
+ * empty string; every other field getter here returns its field as stored.
  */
 package com.garradex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,40 @@
 
     public List<UPayType> getPayTypeList() {
         return payTypeList;
+    }
+
+    /**
+     * Sum of every product line's getLineTotal. Returns zero when orderBody is null or empty, and
+     * null when any line is null or cannot be valued. Delivery charge, discounts and coupons in
+     * the header are not applied.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderBody == null) {
+            return total;
+        }
+        for (orderBody body : orderBody) {
+            BigDecimal line = body == null ? null : body.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price or quantity string after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 订单商品 */
@@ -80,7 +116,7 @@
         private String price; // 单价
         /**
          * Quantity as text, kept apart from the int gift count active_num below; nothing here adds
-         * the two together.
+         * the two together, and getLineTotal charges amount only.
          */
         private String amount; // 数量
         private int active_num; // 赠品数量
@@ -126,6 +162,32 @@
          */
         public int getActive_num() {
             return active_num;
+        }
+
+        /**
+         * Unit price parsed from price, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Quantity parsed from amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Unit price times quantity, or null when either cannot be parsed; gifts are not charged.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceValue();
+            BigDecimal quantity = getAmountValue();
+            if (unit == null || quantity == null) {
+                return null;
+            }
+            return unit.multiply(quantity);
         }
     }
 
